The three paged list getters for fans, follows and visitors in UserListModel are near copies of each other. Each builds its own "name?pageNO=page" cache key, creates the Retrofit proxy through ApiClient, and repeats the same CacheStore.loadWithCache call with the "page == 1" rule written out again. The sand list and focusUser repeat the proxy creation too. Comments such as "same call shape as getFansList" exist only to point at these copies.

The key format and the first-page rule should each live in one place, so the getters cannot drift apart. Every key, flag, request and PatchProxy id must stay exactly as it is today.

Every public method in this model has the same two halves. First comes the PatchProxy prologue, each with its own id from 1707 to 1711. Then comes the real work, and in the three simple list getters that work is the same five steps. They concatenate a cache key from a literal name, "?pageNO=" and the page. They instantiate a type subclass. They call ApiClient.INSTANCE.create(UserListApi.class), guard it against null, and call one Retrofit method. Finally they return CacheStore.loadWithCache(key, type, server, true, page == 1). getSandUserList does the same last step with the caller's forceRefresh in the fourth slot. focusUser shares only the proxy creation.

The duplication is not just cosmetic. The cache key format and the "only page 1 gets the last flag" rule are policy, and the stored cache entries depend on them. Today that policy is written four times in the flag and three times in the key. The comments show the strain. getFollowList carries a remark that it has the same call shape as getFansList. getFansList explains the page == 1 rule inline. getSandUserList explains how its fourth argument differs from the "other list getters". If someone later changes the rule in one getter, nothing ties the others to it.

My plan is three small private static helpers, placed just before getFansList. pagedCacheKey(action, page) returns action + "?pageNO=" + page, the exact format the three simple lists use now. createApi() wraps ApiClient.INSTANCE.create(UserListApi.class). loadPagedList(cacheKey, type, server, forceRefresh, page) forwards to CacheStore.loadWithCache(cacheKey, type, server, forceRefresh, page == 1). The first-page rule then exists once, in loadPagedList. All four list getters go through it: fans, follows and visitors pass true, and the sand list passes its forceRefresh as before.

I am deliberately not folding the key into loadPagedList. The sand key has a different shape: "getSandUserList?sex=...&pageNO=" + page, with "&pageNO=" rather than "?pageNO=". Forcing it through pagedCacheKey would change the stored key, and cached sand pages would silently miss. So loadPagedList takes a finished key. pagedCacheKey serves only the three lists whose key really is name plus page, and the sand getter keeps building its long key inline, character for character.

The code itself suggests another route: pass the Retrofit call in as a deferred function, so that one helper also does the null check and the create call. I don't think that pays off here. The four list Retrofit methods do not share one parameter list: fetchSandUserList takes thirteen parameters, while the other three take lng, lat and page. The null guard is one short ternary that reads clearly where it is. A functional wrapper would also move where the request Observable gets built. Today it is built inside the public method, before CacheStore sees anything, and I want that order to stay exactly as it is. So createApi() only removes the repeated class literal and ApiClient reference, and each getter keeps its own "api != null ? ... : null" expression.

I also leave the type subclasses alone. FansListType, SandUserListType, FollowListType and VisitorListType are all defined elsewhere. They may be referenced from other places, and they are cheap to construct. Merging them into one shared Type would be a separate decision about code this model does not own.

The helpers are private and static, and they carry no PatchProxy prologue. The class comment already says the hook is consulted by every public method, and that stays true. The public signatures, the Object arrays, the class arrays and the ids 1707, 1708, 1709, 1710 and 1711 do not change. A hot patch keyed on those ids therefore still intercepts the same methods before any helper runs. The helpers take no ChangeQuickRedirect, so they add no new patch surface, which matches the file's pattern of hooking only public entry points.

For getFansList with page 2, the current code builds "getFansList?pageNO=2" and calls loadWithCache with true and then false, because 2 == 1 is false. With the helpers, pagedCacheKey("getFansList", 2) yields the same "getFansList?pageNO=2". loadPagedList receives forceRefresh true and page 2 and forwards true and false. The request is still fetchFansList(lng, lat, 2), built before the call. So the key, flags and Observable are identical.

For getSandUserList with sex 2, sort 1, every other boxed value null, page 1 and forceRefresh false, the key stays "getSandUserList?sex=2&sort=1&online=null&isAuth=null&cityId=null&keyword=null&oftenCity=null&pageNO=1". The flags passed to CacheStore are false, then true, both now and after the change, because loadPagedList forwards forceRefresh as given and computes 1 == 1. Page 3 with forceRefresh true gives true, then false in both versions.

The edge cases are the existing ones, and they must survive. When ApiClient returns null, each getter still passes a null Observable to CacheStore, and focusUser still returns null. The null check stays in the public methods and createApi() returns whatever ApiClient returns. Page 0 or a negative page still yields false for the last flag and a key like "getVisitorList?pageNO=0", since both come from plain integer arithmetic and string concatenation. The literal action names "getFansList", "getFollowList" and "getVisitorList" are passed exactly as they appear in today's keys.

Callers are unaffected. The fans and visitor view models and the follow presenter call getFansList, getVisitorList and getFollowList with longitude, latitude and a page, and the follow view model calls focusUser(id, action). None of those signatures or return types change. loadPagedList declares the same Observable<HttpResult<MultiPageEntity<UserListEntity>>> type the getters return, so the generic result of loadWithCache still lines up without casts.

Several comments have to follow the code. The file header should say that the list getters reach CacheStore.loadWithCache through one shared helper. The fans comment about page 1 passing true and page 3 passing false moves to the loadPagedList doc, where the rule now lives. The follow comment pointing at getFansList's call shape goes away. The sand comment should say that the other lists pass true as forceRefresh while this one forwards the caller's value. The remarks about coordinates never entering the key stay, because they remain true.

A focused test would stub CacheStore.loadWithCache and capture its arguments. For getFansList(1.0, 2.0, 2) it should assert "getFansList?pageNO=2", true and false. For getVisitorList at page 1 it should assert "getVisitorList?pageNO=1", true and true. For getSandUserList at page 1 with forceRefresh false it should assert the long key above plus false and true. With changeQuickRedirect null, PatchProxy should report unsupported, so these tests exercise the real bodies rather than a patch.

@@ -3,8 +3,9 @@
  * interface from ApiClient. Each public method first offers its boxed arguments and its own id to
  * PatchProxy, and returns the proxied result when isSupported is set. The four list getters then
  * build a string cache key, pick a TypeToken for the response type and pass the network Observable
- * to CacheStore.loadWithCache, with the last flag true only on page 1. focusUser goes straight to
- * the network. Coordinates never enter any cache key, so they affect only the request itself.
+ * through one shared helper to CacheStore.loadWithCache, with the last flag true only on page 1.
+ * focusUser goes straight to the network. Coordinates never enter any cache key, so they affect
+ * only the request itself.
  */
 package com.garlavo.liudao.model;
 
@@ -79,6 +80,35 @@
     }
 
     /**
+     * Cache key shared by the simple paged lists: the action name followed by the page, e.g.
+     * "getFansList?pageNO=2". Coordinates are deliberately not part of it.
+     */
+    private static String pagedCacheKey(String action, int page) {
+        return action + "?pageNO=" + page;
+    }
+
+    /**
+     * Creates the Retrofit proxy. ApiClient may yield null, in which case callers pass a null
+     * request Observable on to CacheStore (or return null, for focusUser).
+     */
+    private static UserListApi createApi() {
+        return ApiClient.INSTANCE.create(UserListApi.class);
+    }
+
+    /**
+     * Hands a paged list request to CacheStore. The final flag is page == 1: page 1 passes true,
+     * page 3 passes false.
+     */
+    private static Observable<HttpResult<MultiPageEntity<UserListEntity>>> loadPagedList(
+            String cacheKey,
+            Type type,
+            Observable<HttpResult<MultiPageEntity<UserListEntity>>> server,
+            boolean forceRefresh,
+            int page) {
+        return CacheStore.loadWithCache(cacheKey, type, server, forceRefresh, page == 1);
+    }
+
+    /**
      * 获取粉丝列表
      */
     public final Observable<HttpResult<MultiPageEntity<UserListEntity>>> getFansList(
@@ -94,15 +124,13 @@
         }
         // The key holds only the page, so page 2 fetched from two different locations maps to the
         // same entry, "getFansList?pageNO=2".
-        String url = "getFansList?pageNO=" + page;
+        String url = pagedCacheKey("getFansList", page);
         Type type = new FansListType().getType();
-        UserListApi userListApi = ApiClient.INSTANCE.create(UserListApi.class);
+        UserListApi userListApi = createApi();
         // If ApiClient returns null, the request Observable is null, and that null is what
         // CacheStore receives.
         Observable<HttpResult<MultiPageEntity<UserListEntity>>> api = userListApi != null ? userListApi.fetchFansList(lng, lat, page) : null;
-
-        // The final flag is page == 1: page 1 passes true, page 3 passes false.
-        return CacheStore.loadWithCache(url, type, api, true, page == 1);
+        return loadPagedList(url, type, api, true, page);
     }
 
     /**
@@ -145,14 +173,14 @@
         String key = "getSandUserList?sex=" + sex + "&sort=" + sort + "&online=" + isOnline + "&isAuth=" + isAuth
                 + "&cityId=" + cityId + "&keyword=" + search + "&oftenCity=" + likeCity + "&pageNO=" + page;
         Type type = new SandUserListType().getType();
-        UserListApi userListApi = ApiClient.INSTANCE.create(UserListApi.class);
+        UserListApi userListApi = createApi();
         Observable<HttpResult<MultiPageEntity<UserListEntity>>> observable = userListApi != null
                 ? userListApi.fetchSandUserList(
                         lng, lat, sex, sort, isOnline, isAuth, cityId, search, lngFly, latFly, likeCity, viewUserId, page
                 ) : null;
-        // The other list getters hard-code true in this slot, but this one forwards the caller's
-        // forceRefresh; the last flag is again true only for page 1.
-        return CacheStore.loadWithCache(key, type, observable, forceRefresh, page == 1);
+        // The other list getters pass true as forceRefresh, but this one forwards the caller's
+        // value; the key keeps its own shape, so it is built above rather than by pagedCacheKey.
+        return loadPagedList(key, type, observable, forceRefresh, page);
     }
 
     /**
@@ -169,7 +197,7 @@
         if (proxy.isSupported) {
             return (Observable) proxy.result;
         }
-        UserListApi api = ApiClient.INSTANCE.create(UserListApi.class);
+        UserListApi api = createApi();
         // Not cached: the follow action goes straight to Retrofit, and null comes back if
         // ApiClient yields no proxy.
         return api != null ? api.focusUser(userId, type) : null;
@@ -191,12 +219,11 @@
         }
         // As with fans, only the page enters the key; page 4 gives "getFollowList?pageNO=4" for
         // every coordinate pair.
-        String url = "getFollowList?pageNO=" + page;
+        String url = pagedCacheKey("getFollowList", page);
         Type type = new FollowListType().getType();
-        UserListApi listApi = ApiClient.INSTANCE.create(UserListApi.class);
+        UserListApi listApi = createApi();
         Observable<HttpResult<MultiPageEntity<UserListEntity>>> server = listApi != null ? listApi.fetchFollowList(lng, lat, page) : null;
-        // Same call shape as getFansList: a fixed true flag, then true only when page is 1.
-        return CacheStore.loadWithCache(url, type, server, true, page == 1);
+        return loadPagedList(url, type, server, true, page);
     }
 
     /**
@@ -211,11 +238,11 @@
         }
         // The key follows the other paged lists; page 1 gives "getVisitorList?pageNO=1" and also
         // sets the final flag to true in the call below.
-        String url = "getVisitorList?pageNO=" + page;
+        String url = pagedCacheKey("getVisitorList", page);
         Type type = new VisitorListType().getType();
-        UserListApi userListApi = ApiClient.INSTANCE.create(UserListApi.class);
+        UserListApi userListApi = createApi();
         Observable<HttpResult<MultiPageEntity<UserListEntity>>> server = userListApi != null ? userListApi.fetchVisitorList(lng, lat, page) : null;
-        return CacheStore.loadWithCache(url, type, server, true, page == 1);
+        return loadPagedList(url, type, server, true, page);
     }
 
 }
